Tidy up the tab pager adapter's page handling. The check that starts a transaction when none is open is written out twice, and the pair of calls that switches a fragment's menu and user-visible hint is spelled out three times. The method that instantiates a page also mixes finding or adding its fragment with deciding whether that fragment is current. A later change to one copy could easily miss the others. Each rule should be stated once and the methods should read simply. Behaviour must stay the same: same fragments, tags, page titles, queued steps and visibility.

The adapter repeats itself in the places where a mistake would be hardest to notice. Both destroyItem and instantiateItem open with the same check: if curTransaction is null, begin a transaction and store it. Only then do they queue their step, and they do so through a safe call on the nullable property. Nothing is wrong with the result today, but the rule that all steps share one transaction exists as two copies that have to agree.

The second repetition is the pair setMenuVisibility and userVisibleHint. It is always called with the same value for both, once in instantiateItem for a fragment that is not current, and twice in setPrimaryItem, for the fragment losing its place and the one gaining it. Those two settings are really one decision, whether this fragment is the current page. If someone later touches one half of a pair and forgets the other, a background page could keep its menu while claiming to be hidden, or the reverse.

For the transaction I want a small private function that returns the open one, beginning and storing it on first use. Its return type is non-null, so the callers can drop the safe calls. That matters a little beyond looks: a safe call on a null transaction would silently skip the hide, show or add, whereas a non-null return leaves no such path to wonder about. Since curTransaction is set back to null once an update finishes, the next step after that begins a fresh transaction, exactly as now.

I considered beginning the transaction up front in startUpdate, which the pager calls before each round of changes. That would remove the lazy check altogether, but it would also create a transaction for rounds in which no page enters or leaves, and there would then be an empty commit where today there is none. Keeping the lazy start preserves the present timing, so a function that begins on demand is the better fit.

Take a round where curTransaction is null and the pager asks for positions 0 and 1. Under the present lines, the first call finds null, begins a transaction and queues its step; the second finds it already set and queues onto the same object. With the shared function, the first call takes the right-hand side of the elvis operator, stores the new transaction and returns it, and the second call returns the stored one. Two steps, one transaction, in the same order.

For the menu and hint pair, a private extension on Fragment taking one boolean says what is meant at each call. In setPrimaryItem the old current fragment still goes first with false and the new one follows with true, and the menu is still set before the hint in each case. The safe call on curFragment stays, because there is no previous fragment the first time a page becomes primary.

The middle of instantiateItem is the remaining awkward part. It holds a reassigned variable that starts as a possible tag match, is shown if found, and is otherwise replaced by the fragment from getItem and added. I would move that into its own private function that returns the fragment it has queued. What is left in instantiateItem is two thoughts: get the page's fragment on screen, and switch it off if it is not the current one. The comment explaining why a tag match is shown rather than added again belongs with the lookup, so it moves there too.

There is one ordering detail to be honest about. At present the transaction begins before the title and fragment are looked up; afterwards it begins only when a step is about to be queued. On every successful call one of the two steps is queued, so the outcome is the same. If a lookup throws, the same exception comes out, and the only difference is that no empty transaction has been begun beforehand, which no caller would notice.

getPageTitle can also be said more directly. With two titles, position 2 currently satisfies 2 > 1 and gives "default2"; asking whether 2 < 2 is false and gives "default2" as well. Position 1 fails 1 > 1 today and passes 1 < 2 afterwards, so both return the second title. I would not use getOrElse here, tempting as it is: a negative position reaches titles[position] today and throws, and getOrElse would turn that into a generated name. The plain comparison keeps the exception, and because the title doubles as the fragment tag, I do not want it to shift in any case.

Nothing outside needs to follow. MainActivity builds the adapter from supportFragmentManager and calls addFragment four times, and neither the constructor nor that method is involved. The overridden methods keep their signatures, and the new functions are private, so they add nothing to what other code can call.

Tests worth having would pin the behaviour rather than the structure. Instantiating two pages before finishUpdate should begin a single transaction, and a step after finishUpdate should begin another. A page destroyed and then instantiated again should give back the same fragment, shown and not added twice. After the primary page changes, only the new one should have its hint on, and titles at the last valid position and just past it should match the values above.

@@ -35,15 +35,19 @@
    * 防止Fragment销毁
    */
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    if (curTransaction == null) {
-      curTransaction = fragmentManager.beginTransaction()
-    }
-    curTransaction?.hide(obj as Fragment)
+    pendingTransaction().hide(obj as Fragment)
   }
 
   override fun finishUpdate(container: ViewGroup) {
     curTransaction?.commitNowAllowingStateLoss()
     curTransaction = null
+  }
+
+  /**
+   * The transaction shared by all steps queued since the last finishUpdate, begun on first use.
+   */
+  private fun pendingTransaction(): FragmentTransaction {
+    return curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
   }
 
   override fun getCount(): Int {
@@ -57,31 +61,32 @@
   override fun getPageTitle(position: Int): CharSequence {
     // Positions past the end of titles fall back to a generated name. With two titles, position 2
     // yields "default2", and that name also becomes the page's fragment tag.
-    return if (position > titles.size - 1)
-      "default$position"
-    else
-      titles[position]
+    return if (position < titles.size) titles[position] else "default$position"
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    if (curTransaction == null) {
-      curTransaction = fragmentManager.beginTransaction()
+    val fragment = showOrAdd(container.id, position)
+    if (fragment != curFragment) {
+      fragment.markCurrent(false)
     }
+    return fragment
+  }
+
+  /**
+   * Queues the step that brings the page's fragment on screen and returns that fragment.
+   */
+  private fun showOrAdd(containerId: Int, position: Int): Fragment {
     val name = getPageTitle(position).toString()
     // A tag match means the fragment was added earlier and only hidden, so it is shown again
     // rather than added a second time.
-    var fragment = fragmentManager.findFragmentByTag(name)
-    if (fragment != null) {
-      curTransaction?.show(fragment)
-    } else {
-      fragment = getItem(position)
-      curTransaction?.add(container.id, fragment, name)
+    val existing = fragmentManager.findFragmentByTag(name)
+    if (existing != null) {
+      pendingTransaction().show(existing)
+      return existing
     }
-    if (fragment != curFragment) {
-      fragment.setMenuVisibility(false)
-      fragment.userVisibleHint = false
-    }
-    return fragment
+    val added = getItem(position)
+    pendingTransaction().add(containerId, added, name)
+    return added
   }
 
   /**
@@ -90,11 +95,17 @@
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
     val fragment = obj as Fragment
     if (fragment !== curFragment) {
-      curFragment?.setMenuVisibility(false)
-      curFragment?.userVisibleHint = false
-      fragment.setMenuVisibility(true)
-      fragment.userVisibleHint = true
+      curFragment?.markCurrent(false)
+      fragment.markCurrent(true)
       curFragment = fragment
     }
   }
+
+  /**
+   * Switches the menu and the user-visible hint together: on for the current page, off otherwise.
+   */
+  private fun Fragment.markCurrent(current: Boolean) {
+    setMenuVisibility(current)
+    userVisibleHint = current
+  }
 }
